Opening a port row, or refreshing only its detail block, can show values in the wrong colour. Once a detail value has been greyed because it was "-", a detail-only refresh that gives it a real value leaves it grey until the whole row is redrawn. The detail block should always be drawn correctly on its own, with each label and value coloured to match the port as it is now. Full redraws must look as they do today, including greyed trunk members, the setting link and the selection checkboxes. The rules for text and colour should be easy to follow and change.

A row's detail colours are decided in two places today. The full bind paints every label and value with textColorPrimary or textColorSecondary, or with disable_color for a trunk member. Then bindDetails fills the texts and, where a value is "-", repaints that value with textColorSecondary. The comment at the top of the full bind says this openly: it resets colours so that what bindDetails greyed for an earlier row is overwritten before the details are filled again.

That works only while a full bind runs before each fill. The comment on the payload bind describes another route: UPDATE_TYPE_DETAIL reapplies the expanded flag and fills the details first when expanding. No colour reset happens on that route. In its present form bindDetails can turn a value grey, but no branch in it ever turns one back to the primary colour. A value that was once greyed therefore stays grey until the next full bind.

Take a regular port outside any trunk with flow control off, in an expanded row. The full bind paints flowControlValue primary, then bindDetails writes "-" and paints it secondary. Now the port object reports flow control on and only the detail step runs. The isFlowControl branch sets the On string and touches no colour, so On appears in the secondary colour as if it were an empty value. With the new code the same call writes On and sets the primary colour, because both are chosen together from the current port.

The rate limit shows the same fault with two inputs. If tx is "100" and rx is "-", the text is "100 / -" and the value is secondary, today and afterwards. If rx then becomes "50" and only the details are refilled, today's code writes "100 / 50" but leaves it secondary, while the new code makes it primary. The reverse change, from a real value to "-", already works, since greying is the one thing bindDetails does.

Is this reachable? The setting link opens a dialog on the very port object held in the adapter's list, so a port can probably change in place while its row stays bound. Whether every such change is followed by a full redraw still has to be checked. I do not want the answer to matter: a method that fills a block should leave it correct whatever was drawn before.

The smallest fix would be a setTextColor with the primary colour in each non-empty branch of bindDetails. I reject it because the method already repeats the same shape for untagged, tagged, flow control, isolation, rate limit and lifeguard, each with its own trunk check, and this would add a further branch to every one. The other cheap option is to repeat the full bind's reset before each detail fill. That keeps colour and text apart, and the next person to add a value has to remember both halves.

Instead I let the row's colours be worked out once per fill from the port, as a small RowColors object with a primary, a secondary and a link colour. For a trunk member all three are disable_color; for anything else they are the three theme colours. This also removes the need for the scattered trunk checks. Today an empty value on a trunk member keeps the disabled colour because the greying is skipped; afterwards it asks for the secondary colour, which for that port is the disabled colour. The result is the same without a special case.

On top of that the holder gets three small helpers. showValue sets a text and a colour in one step. showText picks secondary when the text is "-" and primary otherwise, which is the VLAN rule. showSwitch shows On or "-", which is the rule for flow control, isolation and lifeguard. The rate limit calls showValue directly, since one empty side is enough to grey the whole "tx / rx" text and an equality test on the joined string would miss that.

Two values need care so that I do not tidy away a difference. PoE priority and QoS on a regular port are never greyed today, whatever their text is. Sending them through showText would turn a PoE display of "-" secondary, which nobody has asked for. They go through showValue with the primary colour. For ports that are not a RegularPort, all five of the regular-only values stay "-" (with "- / -" for the rate limit) in the secondary colour, as now.

The labels of the detail block move along with the values. If they stayed in the full bind, a detail-only fill would still rely on it for half of its appearance, and a port that joins or leaves a trunk would get new value colours beside old label colours. An array of the eight labels on the holder lets bindDetails paint them in one loop. The setting link stays with the full bind, next to the code that decides whether it is shown, so its colour and visibility keep changing together.

The full bind then colours only what it draws: the label, PVID and speed values, their two captions and the setting link. One consequence is that a collapsed row no longer has its hidden detail colours reset. That is harmless, because the text in a collapsed row is already whatever the holder last had, and both are rewritten when the row expands. The comment there has to mention colours as well as text, and the ones on the full bind and the payload bind need rewording too.

The trunk membership test, a RegularPort whose isTrunk is true, is also written out in updateSelection. I give it one name, isTrunkMember, and use it there, so that what counts as a greyed row and what counts as an unselectable row cannot drift apart. The condition is identical, so selection behaves as it does now.

Nothing outside has to change. The ports, selected and selectedPositions collections, the selection mode flag, the payload strings and the public holder methods keep their names and meaning, so the click and refresh code that uses them carries on as before. Working out the colours costs up to three resource lookups per fill, and an expanded row does this twice in a full bind, which is small next to the view work already done there.

A test should bind a holder to a port with flow control off, turn it on, run only the detail payload and check both the On text and the primary colour, then go back to "-" and secondary. The same pair is worth pinning for a rate limit that goes from one empty side to none. A trunk member should show disable_color on every detail label and value, including the empty ones. A TrunkPort row should show secondary for its five unsupported values, and a regular port outside a trunk whose PoE text is "-" should stay primary, so that this exception is not smoothed over later.

@@ -5,8 +5,9 @@
  * rows show as checked while selectionMode is on. A full bind colours and fills the summary, then
  * applies expansion and checkbox state through the holder's bindDetails, setExpanded and
  * updateSelection. A partial rebind with a string payload reruns only the expansion step or only
- * the selection step. Regular ports that belong to a trunk are greyed out, lose the setting link
- * and cannot be selected.
+ * the selection step. bindDetails sets the colour of every label and value it fills, so it does
+ * not rely on an earlier full bind. Regular ports that belong to a trunk are greyed out, lose the
+ * setting link and cannot be selected.
  */
 package app.ui;
 
@@ -43,6 +44,11 @@
 
 public class PortDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
+	 * Shown for a detail value that is off, absent or does not apply to the port.
+	 */
+	private static final String NO_VALUE = "-";
+
+	/**
 	 * A copy of the caller's list. Positions in it index the selected list and give the shown port
 	 * numbers.
 	 */
@@ -85,6 +91,13 @@
 		return ports.size();
 	}
 
+	/**
+	 * A trunk member is a RegularPort flagged as trunk. TrunkPort rows themselves are not members.
+	 */
+	private static boolean isTrunkMember(PortDataHandler.Port port) {
+		return port instanceof PortDataHandler.RegularPort && port.isTrunk();
+	}
+
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -95,8 +108,8 @@
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
 		// Only the first payload is read, and it must be a non-null String, or requireNonNull or
-		// the cast throws. UPDATE_TYPE_DETAIL reapplies the expanded flag, filling the details
-		// first when expanding. UPDATE_TYPE_SELECT reapplies checkbox state. Any other string
+		// the cast throws. UPDATE_TYPE_DETAIL reapplies the expanded flag, and fills and colours the
+		// details first when expanding. UPDATE_TYPE_SELECT reapplies checkbox state. Any other string
 		// changes nothing. An empty payload list goes to super, which runs the full two-argument
 		// bind.
 		if (payloads.isEmpty()) {
@@ -120,52 +133,18 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-		// The full bind resets every text colour before filling anything. Colours that bindDetails
-		// greyed for an earlier row are therefore overwritten before the details are filled again.
+		// The full bind colours the summary and the setting link. The labels and values of the
+		// details are left to bindDetails, which sets text and colour together.
 		PortViewHolder portViewHolder = (PortViewHolder) holder;
 
 		PortDataHandler.Port port = ports.get(position);
 
-		// A trunk member is a RegularPort flagged as trunk. TrunkPort rows themselves are not
-		// greyed by this check.
-		boolean isTrunkPort = port instanceof PortDataHandler.RegularPort && port.isTrunk();
-
-		int textColorSecondary = ContextCompat.getColor(portViewHolder.context, R.color.textColorSecondary);
-		int textColorPrimary = ContextCompat.getColor(portViewHolder.context, R.color.textColorPrimary);
-		int colorPrimary = ContextCompat.getColor(portViewHolder.context, R.color.colorPrimary);
-
-		// Trunk members draw every label, every value and the setting link in the disabled colour
-		// instead of the three theme colours.
-		if (isTrunkPort) {
-			int disableColor = ContextCompat.getColor(portViewHolder.context, R.color.disable_color);
-			textColorSecondary = disableColor;
-			textColorPrimary = disableColor;
-			colorPrimary = disableColor;
-		}
-		portViewHolder.labelText.setTextColor(textColorPrimary);
-		portViewHolder.pvidValue.setTextColor(textColorPrimary);
-		portViewHolder.pvidLabel.setTextColor(textColorSecondary);
-		portViewHolder.speedValue.setTextColor(textColorPrimary);
-		portViewHolder.speedLabel.setTextColor(textColorSecondary);
-
-		portViewHolder.untaggedValue.setTextColor(textColorPrimary);
-		portViewHolder.untaggedLabel.setTextColor(textColorSecondary);
-		portViewHolder.taggedValue.setTextColor(textColorPrimary);
-		portViewHolder.taggedLabel.setTextColor(textColorSecondary);
-		portViewHolder.poeValue.setTextColor(textColorPrimary);
-		portViewHolder.poeLabel.setTextColor(textColorSecondary);
-		portViewHolder.isolationValue.setTextColor(textColorPrimary);
-		portViewHolder.isolationLabel.setTextColor(textColorSecondary);
-		portViewHolder.txValue.setTextColor(textColorPrimary);
-		portViewHolder.txLabel.setTextColor(textColorSecondary);
-		portViewHolder.flowControlValue.setTextColor(textColorPrimary);
-		portViewHolder.flowControlLabel.setTextColor(textColorSecondary);
-		portViewHolder.qosValue.setTextColor(textColorPrimary);
-		portViewHolder.qosLabel.setTextColor(textColorSecondary);
-		portViewHolder.lifeguardValue.setTextColor(textColorPrimary);
-		portViewHolder.lifeguardLabel.setTextColor(textColorSecondary);
-
-		portViewHolder.settingValue.setTextColor(colorPrimary);
+		boolean isTrunkPort = isTrunkMember(port);
+		RowColors colors = new RowColors(portViewHolder.context, port);
+
+		portViewHolder.pvidLabel.setTextColor(colors.secondary);
+		portViewHolder.speedLabel.setTextColor(colors.secondary);
+		portViewHolder.settingValue.setTextColor(colors.link);
 
 		// The setting link and the lifeguard row are shown only for editable, non-trunk ports.
 		// GONE removes their space.
@@ -264,13 +243,13 @@
 		// The name background colour comes from the port for both kinds of port.
 		portViewHolder.portName.setBackgroundColor(ContextCompat.getColor(portViewHolder.context, port.getTrunkBackground()));
 
-		portViewHolder.labelText.setText(port.getLabel());
-		portViewHolder.pvidValue.setText(String.valueOf(port.getPvId()));
-		portViewHolder.speedValue.setText(port.getDuplexDisplay(portViewHolder.context));
+		portViewHolder.showValue(portViewHolder.labelText, port.getLabel(), colors.primary);
+		portViewHolder.showValue(portViewHolder.pvidValue, String.valueOf(port.getPvId()), colors.primary);
+		portViewHolder.showValue(portViewHolder.speedValue, port.getDuplexDisplay(portViewHolder.context), colors.primary);
 
 		// Reads the holder's own adapter position, as bindDetails and updateSelection do. Details
-		// are filled only when the row is expanded; a collapsed row keeps whatever detail text the
-		// holder last had, hidden.
+		// are filled only when the row is expanded; a collapsed row keeps whatever detail text and
+		// colours the holder last had, hidden.
 		boolean isExpanded = selected.get(portViewHolder.getAdapterPosition());
 		if (isExpanded) {
 			portViewHolder.bindDetails();
@@ -327,6 +306,10 @@
 		public final TextView lifeguardValue;
 		public final TextView lifeguardLabel;
 		public final TextView settingValue;
+		/**
+		 * The captions of the collapsible block, which bindDetails colours together.
+		 */
+		private final TextView[] detailLabels;
 
 		@SuppressLint("SetTextI18n")
 		public PortViewHolder(@NonNull View itemView) {
@@ -380,6 +363,10 @@
 			lifeguardValue = itemView.findViewById(R.id.tv_pd_lifeguard);
 			lifeguardLabel = itemView.findViewById(R.id.pd_lifeguard);
 			settingValue = itemView.findViewById(R.id.tv_setting);
+			detailLabels = new TextView[] {
+					untaggedLabel, taggedLabel, poeLabel, txLabel,
+					isolationLabel, flowControlLabel, qosLabel, lifeguardLabel
+			};
 
 			// Each listener receives this holder and a fixed int. In read-only mode no listener is
 			// attached to the setting link.
@@ -394,81 +381,67 @@
 		public void bindDetails() {
 			PortDataHandler.Port port = ports.get(getAdapterPosition());
 
-			boolean isTrunkPort = port instanceof PortDataHandler.RegularPort && port.isTrunk();
-
-			// untaggedVLAN
-			String untaggedVLAN = port.getUntaggedVLAN();
-			untaggedValue.setText(untaggedVLAN);
-			if (!isTrunkPort && "-".equals(untaggedVLAN)) {
-				untaggedValue.setTextColor(ContextCompat.getColor(context, R.color.textColorSecondary));
-			}
-			// taggedVLAN
-			String taggedVLAN = port.getTaggedVLAN();
-			taggedValue.setText(taggedVLAN);
-			if (!isTrunkPort && "-".equals(taggedVLAN)) {
-				taggedValue.setTextColor(ContextCompat.getColor(context, R.color.textColorSecondary));
-			}
-			// flow control
-			if (port.isFlowControl()) {
-				flowControlValue.setText(context.getString(R.string.On));
-			} else {
-				flowControlValue.setText("-");
-				if (!isTrunkPort) {
-					flowControlValue.setTextColor(ContextCompat.getColor(context, R.color.textColorSecondary));
-				}
-			}
+			RowColors colors = new RowColors(context, port);
+
+			for (TextView label : detailLabels) {
+				label.setTextColor(colors.secondary);
+			}
+
+			showText(untaggedValue, port.getUntaggedVLAN(), colors);
+			showText(taggedValue, port.getTaggedVLAN(), colors);
+			showSwitch(flowControlValue, port.isFlowControl(), colors);
 
 			// Only RegularPort supplies PoE, isolation, rate limit, QoS and lifeguard values. Any
 			// other kind of port shows "-" for all five in the secondary colour.
 			if (port instanceof PortDataHandler.RegularPort) {
 				PortDataHandler.RegularPort regularPort = (PortDataHandler.RegularPort) port;
-				// PoE priority
-				poeValue.setText(regularPort.getPoEPriorityDisplay(context));
-				// isolation
-				if (regularPort.isIsolation()) {
-					isolationValue.setText(context.getString(R.string.On));
-				} else {
-					isolationValue.setText("-");
-					if (!isTrunkPort) {
-						isolationValue.setTextColor(ContextCompat.getColor(context, R.color.textColorSecondary));
-					}
-				}
+				// PoE priority and QoS keep the primary colour whatever their text is.
+				showValue(poeValue, regularPort.getPoEPriorityDisplay(context), colors.primary);
+				showValue(qosValue, String.valueOf(regularPort.getQos()), colors.primary);
+				showSwitch(isolationValue, regularPort.isIsolation(), colors);
 				// rate limit
 				String tx = regularPort.getRateLimitTxDisplay();
 				String rx = regularPort.getRateLimitRxDisplay();
 				// Shown as "tx / rx". One "-" side is enough to grey the whole value, so "X / -"
 				// is greyed.
-				txValue.setText(tx + " / " + rx);
-				if (!isTrunkPort && ("-".equals(tx) || "-".equals(rx))) {
-					txValue.setTextColor(ContextCompat.getColor(context, R.color.textColorSecondary));
-				}
-				// qos
-				qosValue.setText(String.valueOf(regularPort.getQos()));
-				// PD lifeguard
-				if (regularPort.getPdLifeguardSettings() != null && regularPort.getPdLifeguardSettings().isEnabled) {
-					lifeguardValue.setText(context.getString(R.string.On));
-				} else {
-					// This branch is also reached when the port has no lifeguard settings at all.
-					lifeguardValue.setText("-");
-					if (!isTrunkPort) {
-						lifeguardValue.setTextColor(ContextCompat.getColor(context, R.color.textColorSecondary));
-					}
-				}
-			} else {
-				poeValue.setText("-");
-				poeValue.setTextColor(ContextCompat.getColor(context, R.color.textColorSecondary));
-
-				isolationValue.setText("-");
-				isolationValue.setTextColor(ContextCompat.getColor(context, R.color.textColorSecondary));
-
-				txValue.setText("- / -");
-				txValue.setTextColor(ContextCompat.getColor(context, R.color.textColorSecondary));
-
-				qosValue.setText("-");
-				qosValue.setTextColor(ContextCompat.getColor(context, R.color.textColorSecondary));
-
-				lifeguardValue.setText("-");
-				lifeguardValue.setTextColor(ContextCompat.getColor(context, R.color.textColorSecondary));
+				boolean hasEmptySide = NO_VALUE.equals(tx) || NO_VALUE.equals(rx);
+				showValue(txValue, tx + " / " + rx, hasEmptySide ? colors.secondary : colors.primary);
+				// A port with no lifeguard settings at all counts as off.
+				boolean isLifeguardOn = regularPort.getPdLifeguardSettings() != null
+						&& regularPort.getPdLifeguardSettings().isEnabled;
+				showSwitch(lifeguardValue, isLifeguardOn, colors);
+			} else {
+				showText(poeValue, NO_VALUE, colors);
+				showText(isolationValue, NO_VALUE, colors);
+				showValue(txValue, NO_VALUE + " / " + NO_VALUE, colors.secondary);
+				showText(qosValue, NO_VALUE, colors);
+				showText(lifeguardValue, NO_VALUE, colors);
+			}
+		}
+
+		/**
+		 * Sets text and colour together, so a value never keeps the colour of an earlier one.
+		 */
+		private void showValue(TextView view, CharSequence text, int color) {
+			view.setText(text);
+			view.setTextColor(color);
+		}
+
+		/**
+		 * Shows the text in the primary colour, or in the secondary colour when it is "-".
+		 */
+		private void showText(TextView view, String text, RowColors colors) {
+			showValue(view, text, NO_VALUE.equals(text) ? colors.secondary : colors.primary);
+		}
+
+		/**
+		 * Shows the On string for a setting that is on and a greyed "-" for one that is off.
+		 */
+		private void showSwitch(TextView view, boolean isOn, RowColors colors) {
+			if (isOn) {
+				showValue(view, context.getString(R.string.On), colors.primary);
+			} else {
+				showValue(view, NO_VALUE, colors.secondary);
 			}
 		}
 
@@ -481,7 +454,7 @@
 		public void updateSelection() {
 			boolean isSelectionEnable = selectionMode;
 			PortDataHandler.Port port = ports.get(getAdapterPosition());
-			if (port instanceof PortDataHandler.RegularPort && port.isTrunk()) {
+			if (isTrunkMember(port)) {
 				isSelectionEnable = false;
 			}
 			if (selectionMode) {
@@ -519,6 +492,29 @@
 		}
 	}
 
+	/**
+	 * The text colours of one row: primary for values, secondary for captions and "-" values, link
+	 * for the setting link. Trunk members use the disabled colour for all three.
+	 */
+	private static class RowColors {
+		final int primary;
+		final int secondary;
+		final int link;
+
+		RowColors(Context context, PortDataHandler.Port port) {
+			if (isTrunkMember(port)) {
+				int disableColor = ContextCompat.getColor(context, R.color.disable_color);
+				primary = disableColor;
+				secondary = disableColor;
+				link = disableColor;
+			} else {
+				primary = ContextCompat.getColor(context, R.color.textColorPrimary);
+				secondary = ContextCompat.getColor(context, R.color.textColorSecondary);
+				link = ContextCompat.getColor(context, R.color.colorPrimary);
+			}
+		}
+	}
+
 	public interface PortActionListener {
 	}
 }
